The attachment type checks run repeatedly while message lists are bound and attachments are converted. Each call to isPDF, isVideo, isImage or isVoice compares the fileType string again. Classify an attachment only once per fileType value, and keep every current true/false result.

Today each of the four checks does a null test and then a full string equals against its own literal. Binding one item often asks several of them in a row. toImageItem asks isPDF, and code that builds attachments asks isImage or isVideo. The answer depends only on fileType, and fileType almost never changes after it is set, so those string comparisons repeat the same work on every call.

The obvious place to classify would be setFileType. But this class is probably filled by a JSON mapper that writes fields directly, which would bypass the setter and leave a stale kind. So I classify lazily instead. A private helper keeps the fileType reference it last classified, plus an int kind. It recomputes only when the current fileType reference differs from that one. Strings are immutable, so an identical reference means an identical result, and a direct field write still triggers a recompute on the next call. Both new fields are transient, so a mapper that skips transient fields will not add them to any serialised form, and toString stays as it is.

The behaviour has to match exactly. The comparisons stay exact and case-sensitive equals calls, so the comment on isPDF remains true. When fileType is null, classifiedType and fileType are both null on the first call, and kind keeps its initial value KIND_OTHER, so all four checks return false as before. Dropping the explicit nonNull test is safe because "pdf".equals(null) is already false. Tests should pin down four things: "pdf" gives isPDF only, "PDF" and null give all false, and calling setFileType("image") after setFileType("pdf") switches the answer to isImage. A second setFileType after classification must be picked up.

Two examples. With fileType "image", a call to isImage currently does a null check and an equals, and then isPDF and isVideo each repeat that work. Under the new code the first check runs up to three equals calls, and every later check is one reference comparison and one int comparison, still with isImage true. With fileType "audio", isVoice is true and the other three are false under both versions.

@@ -23,6 +23,17 @@
    */
   private boolean isUri;
   private String pdfFileName;
+  private static final int KIND_OTHER = 0;
+  private static final int KIND_PDF = 1;
+  private static final int KIND_VIDEO = 2;
+  private static final int KIND_IMAGE = 3;
+  private static final int KIND_AUDIO = 4;
+  /**
+   * fileType reference that kind was last computed for; both are transient so they never reach
+   * serialised data.
+   */
+  private transient String classifiedType;
+  private transient int kind = KIND_OTHER;
 
   public MessageContentAttachment() {
     this.angle = 0;
@@ -66,19 +77,37 @@
    * all four false.
    */
   public boolean isPDF() {
-    return Objects.nonNull(this.fileType) && "pdf".equals(fileType);
+    return kind() == KIND_PDF;
   }
 
   public boolean isVideo() {
-    return Objects.nonNull(this.fileType) && "video".equals(fileType);
+    return kind() == KIND_VIDEO;
   }
 
   public boolean isImage() {
-    return Objects.nonNull(this.fileType) && "image".equals(fileType);
+    return kind() == KIND_IMAGE;
   }
 
   public boolean isVoice() {
-    return Objects.nonNull(this.fileType) && "audio".equals(fileType);
+    return kind() == KIND_AUDIO;
+  }
+
+  private int kind() {
+    if (fileType != classifiedType) {
+      if ("pdf".equals(fileType)) {
+        kind = KIND_PDF;
+      } else if ("video".equals(fileType)) {
+        kind = KIND_VIDEO;
+      } else if ("image".equals(fileType)) {
+        kind = KIND_IMAGE;
+      } else if ("audio".equals(fileType)) {
+        kind = KIND_AUDIO;
+      } else {
+        kind = KIND_OTHER;
+      }
+      classifiedType = fileType;
+    }
+    return kind;
   }
 
   public boolean isUri() {
